Screens that list room types have to decide for themselves what label to show. The room type carries a code and a name from the JSON, but the name can be missing, empty or padded with spaces, and each caller ends up repeating the same checks or showing a blank label. I'd like the room type itself to offer a ready-to-show label: the cleaned-up name when there is one, the cleaned-up code when the name is empty, and nothing when both are empty. This label must not appear in the JSON or change what is sent between components.

Today the room type is a plain holder for two strings. Jackson fills m_code from the "Code" key and m_name from the "Name" key, unknown keys are ignored, and the Parcel form writes the code and then the name. The getters hand the raw values back untouched, so a name of "  " or null reaches whoever displays it exactly as it arrived. The only place in the class that already treats blank and padded values with any care is equalsHotelItem, which compares through StringUtility.equalsWithTrimAndBothNullCheck and so treats " DBL " and "DBL" as the same code.

That mismatch is the gap. The class knows that its values may carry stray whitespace and may be null, and it accounts for that when comparing, but it offers nothing for the other common use of a room type, which is showing it to the user. The hotel item holds one of these objects under its "RoomTypeCode" property and passes it along as a Parcelable, so the room type probably ends up in list rows and detail screens, and every one of them would have to repeat the "name if present, else code" decision on its own.

I want a single read-only accessor, getDisplayName, that returns the trimmed name when anything is left after trimming, otherwise the trimmed code under the same rule, otherwise null. Returning null rather than an empty string when both are blank lets a caller tell "nothing to show" apart from a real label and choose its own placeholder, which fits a model class that should not hold user-facing text of its own.

The code itself suggests a couple of other routes. One would be to clean the values in setName and setCode, or in the Parcel constructor, so the stored fields are already trimmed. I do not want that: Jackson fills the fields directly through the @JsonProperty annotations on m_code and m_name, so setter logic would probably not even run for parsed data, and altering stored values would change what getCode returns and what writeToParcel sends, which other parts of the program may rely on. Another route would be to add a third field from the server, but nothing in the JSON keys read here supports that, and it would change the Parcel order that the two Parcel methods have to keep in step. A derived, computed label leaves the stored form, the Parcel form and the comparison logic exactly as they are.

The trimming needs a small private static helper, trimToNull, that returns null for null input and for a string that is empty after String.trim, and the trimmed string otherwise. I place it next to equalsHotelItem, the other static helper that deals with the same trimming concern. It relies only on the standard library; I do not call any further StringUtility method, since the only one the class uses is the equality check and I cannot lean on others being there.

One detail matters for serialization. A public method named getDisplayName looks like a bean getter to Jackson, so if a room type were ever written out, a "displayName" property would appear in the output next to the existing keys. Reading is already safe because unknown keys are ignored, but the written form should stay as it is, so the new accessor carries @JsonIgnore, which means adding the JsonIgnore import beside the existing Jackson annotation imports. There is no field or setter with that name, so ignoring the logical property affects nothing else. writeToParcel and the Parcel constructor stay as they are, because the label is computed from the two fields that are already written and read back.

For concrete values: with code " DBL " and name "  ", getName today returns "  " and a screen would show an empty-looking label; getDisplayName returns "DBL". With code "DBL" and name " Double Room ", getDisplayName returns "Double Room" while getName still returns " Double Room " as before. With both fields null, getDisplayName returns null. A code of "   " together with a null name also gives null, since the code goes through the same trimming rule as the name.

Edge cases worth a thought: String.trim removes every leading and trailing character at or below the space character, so tabs and line breaks from sloppy data are stripped too, which is what a display label wants. It does not strip non-breaking spaces, which is acceptable and matches the plain trim that the equality helper's name suggests. The method does not cache anything, so calling setName afterwards is reflected at once.

The comments have to match. The file header describes the JSON keys, the Parcel order and equalsHotelItem; I add a sentence saying that getDisplayName derives a label from the trimmed name or code and is kept out of the JSON and the Parcel. The class Javadoc gets a short line pointing at the label as well, and the new method and helper get their own Javadoc stating the fallback order and the null result.

A test should pin down the fallback order (a non-blank name wins over the code), trimming on both fields, the null result when both are null or blank, and that serializing a room type with Jackson still produces only the "Code" and "Name" keys. A Parcel round trip should also show that getDisplayName gives the same answer after createFromParcel as before, confirming that the label adds nothing to the Parcel form.

@@ -3,19 +3,22 @@
  * ignored, and passed between Android components as a Parcelable. writeToParcel writes the code
  * and then the name. The Parcel constructor reads them back in that same order, so the two methods
  * must change together. equalsHotelItem compares two instances by code first and then by name,
- * using StringUtility.equalsWithTrimAndBothNullCheck.
+ * using StringUtility.equalsWithTrimAndBothNullCheck. getDisplayName derives a label to show from
+ * the trimmed name, falling back to the trimmed code; it is computed on demand and is kept out of
+ * both the JSON and the Parcel.
  */
 package com.alvovo.travolution.hotel.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alvovo.utility.StringUtility;
 
 /**
- * Code and name identifying a room type
+ * Code and name identifying a room type, with a derived label for display
  *
 */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -51,6 +54,17 @@
         return isEqual;
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @JsonProperty("Code")
     private String m_code;
     @JsonProperty("Name")
@@ -75,6 +89,20 @@
         return m_name;
     }
 
+    /**
+     * Returns the label to show for this room type: the trimmed name when anything is left after
+     * trimming, otherwise the trimmed code under the same rule, otherwise null. It is derived from
+     * the stored fields and is not part of the JSON or the Parcel.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String name = trimToNull(m_name);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(m_code);
+    }
+
     @Override
     public int describeContents() {
         return 0;
